The diagnostic report does not say why it was sent. The same text goes out from the automatic schedule and when a user asks for it from the feedback or emergency recovery screens, so a reader cannot tell a scheduled report from a manual one, or which interval applied. It also does not say when the previous automatic report went out, so gaps in the schedule cannot be checked. Every report should state what triggered it, and for automatic reports which schedule. It should also give the previous automatic report time and how long ago that was.

Today `chkIfNeedLogUploadReport` reads `TH_MONITOR_AUTO_REPORT_TIME` into `lastSendTime` and picks an interval from the registration age. On day 0, within three hours of `created_at`, the interval is 600000 ms. Later on day 0 it is 3600000 ms. From day 1 to day 6 it is 43200000 ms, and from day 7 on it is 604800000 ms. When the gap is large enough, each branch overwrites the preference with the current time and calls `sendReportLog()`. That method builds the text on the IO thread, starting with the "时间:[...]" line. The same public `sendReportLog()` is also called directly by the feedback screen and the emergency recovery guide.

Nothing in the built text separates these cases. A report from a user tapping feedback and one from the hourly schedule look the same. Nothing states which of the four intervals applied either. The previous send time is also lost by the time the text is built, because every branch stores the new time before the call and the text is built later on the IO thread. If the report body read the preference, it would only see the moment the report was sent. So the one value that would show whether the schedule behaves must be captured in `chkIfNeedLogUploadReport`, where it is still in `lastSendTime`, and passed along.

I keep the public no-argument `sendReportLog()` so the two screens that call it compile and behave as now. It becomes the manual entry point and delegates to a private `sendReportLog(String trigger, long previousAutoReportTime)`, which holds the existing Runnable. The manual path labels itself "手动" and passes whatever is stored under `TH_MONITOR_AUTO_REPORT_TIME` at call time. It reads that preference but, as today, does not write it, so a manual report does not shift the automatic schedule. The two-argument form stays private. The trigger labels are owned by this class, and I don't want other classes inventing their own.

The automatic branches each repeat the same two lines: store the time, then send. They now also have to pass a label and `lastSendTime`. Rather than widen each of the four copies, I move the pair into a private `sendAutoReport(String schedule, long previousSendTime)`. It writes the preference first, then calls the private `sendReportLog`, so the store-before-send order and its consequence are unchanged. The comment explaining that order, that the time is saved even when building or sending fails, moves into that method, because that is now where the order lives. A short note stays at the first call site. I also add that the previous time is passed in because the stored value no longer holds it once the report is built.

Each branch passes a label that describes its own condition. They are "自动(注册3小时内,每10分钟)", "自动(注册当天满3小时,每小时)", "自动(注册7天内,每12小时)" and "自动(注册满7天,每7天)". I write them in the same language as the rest of the report text, so the output reads as one piece. The thresholds, the comparisons with `>`, and the record-only first step for users past day 0 stay as they are. Only the send call inside each taken branch changes.

In the report body I add two lines right after the "时间:[...]" line. One is "\n触发:" followed by the trigger. The other gives the previous automatic time, formatted with `DateUtils2.formatDateTimeSeconds` like the other timestamps, followed by the elapsed time in parentheses with "前". When the value is 0, which is the preference default, the line says "无" instead of printing a 1970 date. I label it "上次自动报告计时" rather than calling it a sent report. For users past day 0 the first stored value comes from the record-only step and not from a real send, and the label should not claim more than the preference means.

The elapsed time needs a readable form. I add a small static `describeElapsed(long)` that splits milliseconds into days (86400000), hours (3600000) and minutes (60000). It always prints minutes and prints hours whenever days or hours are non-zero, so "1天0小时5分钟" keeps its middle part. A negative gap can only come from the clock being set back, and it is clamped to 0 so the report never shows negative durations. I use `StringBuilder` inside the helper because nothing shares it. The report itself keeps its `StringBuffer`.

Here is a day-0 user on the first check. `lastSendTime` is 0, so the gap is the whole epoch time and exceeds 600000. Today the report starts with the time line and goes straight to "用户ID:". After the change it carries "触发:自动(注册3小时内,每10分钟)" and "上次自动报告计时:无" between them. Suppose the same user is checked again 660000 ms later. Today the report looks the same as the first one. Now `lastSendTime` is the first send time T, and the second report prints T formatted, followed by "(11分钟前)". 660000 divided by 60000 is 11, and the days and hours parts are 0, so only minutes appear.

A user on day 10 is checked 612000000 ms after the stored time. Today the only sign of the gap is that a report arrived at all. Now the report names the seven-day schedule, and the elapsed time reads "7天2小时0分钟". That is 604800000 for seven days with 7200000 left over, which is exactly two hours and zero minutes.

A manual report from the feedback screen made five minutes after an automatic one is labelled "手动". It shows the stored time with "(5分钟前)", so the reader can see that the automatic report had already gone out. Because the manual path does not write the preference, the next automatic check still measures from that automatic time, as it does now.

The anonymous Runnable now reads `trigger` and `previousAutoReportTime`. Both parameters are declared `final` so the inner class can capture them, matching how the file already builds the Runnable. `getInstallTime()` and the rest of the body are untouched, and the catch-all `Throwable` handling still covers the new lines. A bad date format or a null label cannot reach the caller any more than today. A null label would print as "null", since `append` accepts it, but every call site passes a literal.

Other behaviour that callers observe stays as it is. `chkIfNeedLogUploadReport` still calls `reportDownloadStats` on every call for a logged-in user. The chained `reportLaunch().recordInstallTime().chkIfNeedLogUploadReport()` call still compiles. `reportUpload` is untouched. The only outward difference is the two extra lines in the `A_USER_REPORT_LOG` text, which is free text meant for people, not a parsed format.

The class header comment says what each report contains. I extend it to mention the trigger and the previous automatic time, so it does not understate what goes out. I also add a javadoc to the public `sendReportLog()` explaining that it is the manual path and leaves the schedule alone.

A test should pin down `describeElapsed` at its boundaries. 0 should give "0分钟", 59999 "0分钟", 3600000 "1小时0分钟", 86400000 "1天0小时0分钟" and a negative value "0分钟". With a faked clock and preference store, it should check that each automatic branch passes the matching label and the old `lastSendTime`, not the freshly stored one. It should also check that the public `sendReportLog()` leaves the stored value unchanged and reports it as the previous time.

@@ -2,9 +2,10 @@
  * Schedules and builds diagnostic reports. Whether a report is sent depends on how long the user
  * has been registered and on the last send time kept under "TH_MONITOR_AUTO_REPORT_TIME". Each
  * report is a text summary of registration, install, launch, upload and network state, built on an
- * IO thread and sent through EventTracker. The class also records install time, launches and
- * uploads through the monitor classes. For users registered 0 to 6 days it tracks new-user events
- * as well.
+ * IO thread and sent through EventTracker. Every report names what triggered it, one of the
+ * automatic schedules or a manual request, and the previous automatic report time with the time
+ * elapsed since then. The class also records install time, launches and uploads through the
+ * monitor classes. For users registered 0 to 6 days it tracks new-user events as well.
  */
 package app.monitor;
 
@@ -47,15 +48,13 @@
             if(System.currentTimeMillis() - user.created_at.getTime() < 10800000L){
                 //每10分钟发送一次纠错日志
                 if(System.currentTimeMillis() - lastSendTime > 600000L){
-                    // The send time is stored before sending. sendReportLog runs asynchronously,
-                    // so the time is saved even when building or sending the report fails.
-                    PreferenceStore.getInstance().putLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    sendReportLog();
+                    // sendAutoReport stores the send time before sending and hands the previous
+                    // time to the report.
+                    sendAutoReport("自动(注册3小时内,每10分钟)", lastSendTime);
                 }
             }else {
                 if(System.currentTimeMillis() - lastSendTime > 3600000L){
-                    PreferenceStore.getInstance().putLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    sendReportLog();
+                    sendAutoReport("自动(注册当天满3小时,每小时)", lastSendTime);
                 }
             }
         }else if(user != null && user.getRegistrationDays() > 0 && user.getRegistrationDays() < 7){
@@ -65,8 +64,7 @@
             }else {
                 //每12小时发送一次纠错日志
                 if(System.currentTimeMillis() - lastSendTime > 43200000L){
-                    PreferenceStore.getInstance().putLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    sendReportLog();
+                    sendAutoReport("自动(注册7天内,每12小时)", lastSendTime);
                 }
             }
         }else if(user != null){
@@ -77,8 +75,7 @@
             }else {
                 //每七天发送一次纠错日志
                 if(System.currentTimeMillis() - lastSendTime > 604800000L){
-                    PreferenceStore.getInstance().putLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
-                    sendReportLog();
+                    sendAutoReport("自动(注册满7天,每7天)", lastSendTime);
                 }
             }
         }
@@ -130,7 +127,40 @@
         }
     }
 
+    /**
+     * Sends a report on request, for example from the feedback screens. The report is marked as
+     * manual and shows the stored automatic report time. The stored time is not changed, so the
+     * automatic schedule goes on as before.
+     */
     public void sendReportLog(){
+        sendReportLog("手动", PreferenceStore.getInstance().getLong("TH_MONITOR_AUTO_REPORT_TIME",0L));
+    }
+
+    private void sendAutoReport(String schedule, long previousSendTime){
+        // The send time is stored before sending. sendReportLog runs asynchronously,
+        // so the time is saved even when building or sending the report fails. The previous
+        // time is passed in because the stored value no longer holds it once the report is built.
+        PreferenceStore.getInstance().putLong("TH_MONITOR_AUTO_REPORT_TIME", System.currentTimeMillis());
+        sendReportLog(schedule, previousSendTime);
+    }
+
+    private static String describeElapsed(long elapsed){
+        // A negative gap can only come from a clock set back; it is shown as 0分钟.
+        if(elapsed < 0L)
+            elapsed = 0L;
+        long days = elapsed / 86400000L;
+        long hours = (elapsed % 86400000L) / 3600000L;
+        long minutes = (elapsed % 3600000L) / 60000L;
+        StringBuilder text = new StringBuilder();
+        if(days > 0L)
+            text.append(days).append("天");
+        if(days > 0L || hours > 0L)
+            text.append(hours).append("小时");
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
+    private void sendReportLog(final String trigger, final long previousAutoReportTime){
         // Runs on the IO thread. Any Throwable is caught and printed, so a failed report does not
         // reach the caller.
         ThreadHelper.runOnIO(new Runnable() {
@@ -139,6 +169,13 @@
                 try{
                     StringBuffer sb = new StringBuffer();
                     sb.append("时间:[" + DateUtils2.formatDateTimeSeconds(new Date()) + "]");
+                    sb.append("\n触发:").append(trigger);
+                    // 0 means no automatic report time has been stored yet.
+                    if(previousAutoReportTime > 0L){
+                        sb.append("\n上次自动报告计时:").append(DateUtils2.formatDateTimeSeconds(new Date(previousAutoReportTime)));
+                        sb.append(" (").append(describeElapsed(System.currentTimeMillis() - previousAutoReportTime)).append("前)");
+                    }else
+                        sb.append("\n上次自动报告计时:无");
 
                     sb.append("\n用户ID:");
                     sb.append(UserSession.getUserId());
